The framework tests check that deleting a preset is refused, but not that the refused framework is still there afterwards. They also check that a seventh pin is refused, but not that unpinning frees a homepage slot for another framework. Both outcomes matter to users and should be covered.

Today deleteRefusesPresetAndRemovesOwn asserts the refusal message "预置数据不允许删除" for frame 1. It then deletes frame 2 and checks that "my" is empty. Nothing confirms that the refused call left frame 1 in place. A service that removed the record and then threw would still pass. Nothing checks what "all" holds once the user's only framework is gone either. I add two assertions to that test. Right after the refusal, "preset" must still list P4 to P8 and Preset. After frame 2 goes, "all" must list exactly those same six titles. Both expectations follow from the stored data: "all" is the user's own frameworks plus every preset, and after the delete the user owns nothing.

The pin test shows that five pinned presets plus frame 2 make six, and that pinning frame 1 is then refused. It then unpins frame 8 and looks at listHomePage. It never pins into the freed slot. So a limit check that counted stale pins, or that never decremented, would go unnoticed. Extending that test would change its existing final check, which I do not want to loosen. Instead I write a separate test with this sequence: pin frame 2, unpin frame 8, then pin frame 1. With four pinned presets (4 to 7), frame 2 and frame 1, that is six, so the third call must succeed.

With the present tests, that sequence is never exercised. With the new test, listHomePage sorted by title must give Own, P4, P5, P6, P7, Preset. "Own" sorts before "P4", and "P7" sorts before "Preset" because '7' precedes 'r'.

To show that the limit applies again once the freed slot is taken, the test then tries to re-pin frame 8. It expects the same InvocationTargetException with the message "固定首页的分析框架数量已达到上限6个。". The test reuses the Main.call and assertThrows patterns already in the file, so no new imports are needed.

@@ -114,8 +114,12 @@
         // The message reads that preset data may not be deleted; frame 1 is preset, frame 2 is own
         // and goes.
         assertEquals("预置数据不允许删除", refused.getCause().getMessage());
+        // the refused delete leaves frame 1 in place
+        assertEquals(List.of("P4", "P5", "P6", "P7", "P8", "Preset"), titles("\"preset\""));
         Main.call("FiRptFrameworkService", "delete", new String[]{"2"});
         assertEquals(List.of(), titles("\"my\""));
+        // with the own framework gone, "all" holds the presets only
+        assertEquals(List.of("P4", "P5", "P6", "P7", "P8", "Preset"), titles("\"all\""));
     }
 
     @Test
@@ -133,6 +137,21 @@
         List<RptFrameInfo> home = (List<RptFrameInfo>) Main.call("FiRptFrameworkService", "listHomePage", new String[0]);
         // someone else's pinned frameworks, newer ones included, are not shown and hide none of the user's
         assertEquals(List.of("Own", "P4", "P5", "P6", "P7"), home.stream().map(RptFrameInfo::getTitle).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    void reusesSlotFreedByUnpinning() throws Exception {
+        // pinning frame 2 fills the sixth slot; unpinning frame 8 frees one, so frame 1 may take it
+        Main.call("FiRptFrameworkService", "pinToHomepage", new String[]{"2", "\"1\""});
+        Main.call("FiRptFrameworkService", "pinToHomepage", new String[]{"8", "\"0\""});
+        Main.call("FiRptFrameworkService", "pinToHomepage", new String[]{"1", "\"1\""});
+        @SuppressWarnings("unchecked")
+        List<RptFrameInfo> home = (List<RptFrameInfo>) Main.call("FiRptFrameworkService", "listHomePage", new String[0]);
+        assertEquals(List.of("Own", "P4", "P5", "P6", "P7", "Preset"), home.stream().map(RptFrameInfo::getTitle).sorted().collect(Collectors.toList()));
+        // the slots are full again, so frame 8 cannot come back
+        InvocationTargetException refused = assertThrows(InvocationTargetException.class,
+                () -> Main.call("FiRptFrameworkService", "pinToHomepage", new String[]{"8", "\"1\""}));
+        assertEquals("固定首页的分析框架数量已达到上限6个。", refused.getCause().getMessage());
     }
 
     @Test
